In the upload list, each document row has its own horizontal strip of pages, and that strip forgets where it was. If a user swipes to a later page, scrolls the document list until the row is recycled and then comes back, the strip starts at the first page again. The same happens when the whole list is refreshed. This is tiresome with long documents. Each document's strip should reappear where the user left it for as long as the same list adapter is in use, and one document's position must never show up on another document's row.

The position is lost at the end of `bindItem`. Every bind gives the nested `RecyclerView` a new horizontal `LinearLayoutManager`, and the header comment says that it also gets a fresh `DocumentPageAdapter`. The current scroll position lives in the layout manager. When the old layout manager is replaced, the position goes with it, and nothing in `onBindViewHolder` or in the holder reads it beforehand. The holder's own comment says that it keeps no state.

Take a document with eight pages, where the user has swiped until the page at index 5 is the first one showing, with 40 pixels of it cut off at the left. The row goes off screen, its holder is recycled, and the row is later bound again. Under the present lines the new layout manager has no anchor, so it lays out from index 0 and the user has to swipe back. Under the new lines the layout manager's saved state, which holds anchor index 5 and offset -40, is stored when the holder is recycled and handed to the next layout manager, so the strip opens at the same place.

Reusing the layout manager across binds looks tempting, but it does not solve this. A holder in the pool serves whichever document comes next, so the position would have to be tied to the document anyway. A retained layout manager could also carry a restored state that has not yet been applied over to another document. I therefore keep the fresh layout manager on each bind and move only its saved state. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState` for this, and they cover the pixel offset as well as the index.

The states have to live in the adapter, because a holder outlives its link to any single document. The row position would be the simplest key, but `documentList` is passed in from outside and its contents may change. If a document were inserted at the top, every saved position would then belong to the wrong row. I use the document object itself as the key, in an `IdentityHashMap`. Identity matters here because two documents with equal content must not share a position. An ordinary hash map could also lose an entry if the item's hash depends on a page list that changes.

Saving when a holder is recycled covers the common route. A row that has scrolled away may first sit in the outer list's view cache, where its nested list stays intact, so nothing needs saving until the holder moves on to the pool. A full refresh through `notifyDataSetChanged` also recycles the old holders before new ones are bound, because this adapter does not turn on stable ids in any of the code I am touching. By the time the bind looks up a state, the state is already in the map.

Recycling is not the only route, though. `RecyclerView` may bind the same holder again without recycling it, for example after a change notification with a payload. For that reason `onBindViewHolder` also saves whatever the holder currently shows before it looks up the new document. If it is the same document, the state just saved is the one that is read back.

Having two places that save creates a trap. Suppose holder A showed document X and was recycled, and holder B then shows X and the user swipes further in it. If A still remembered X, its next bind would write A's old position over the newer one. `unbindItem` therefore clears `boundItem` as it saves, so a second call on the same holder does nothing, and a holder taken from the pool has nothing to write.

The restored state may no longer fit the document, because pages can be deleted between two binds. If the anchor index is 5 and only three pages remain, `LinearLayoutManager` ignores the out-of-range anchor during layout and starts from the beginning, so I need no bounds check of my own. A document with no saved state passes null to `bindItem` and opens at the first page, as it does today.

One case stays outside this solution. When `notifyItemChanged` runs with the default change animation, the replacement holder is normally bound before the old one is recycled. The replacement then gets only what was saved earlier, if anything. Handling that would mean tracking every live holder, which I do not think is worth it here. The map also keeps entries for documents that have left the list, but each one is small and they all go away with the adapter. `DocumentUploadSheet.kt` creates the adapter, and if it builds a new one for each refresh, positions will not carry across; that still has to be checked.

The holder now needs the nested list outside `bindItem` as well, so I look it up once when the holder is created and use it for both binding and saving. The extra parameter of `bindItem` comes last and defaults to null, so an existing call with four arguments keeps its meaning. The constructor of `DocumentItemAdapter` does not change. Both the holder's comment and the file header have to mention the remembered position, since the holder's comment would otherwise be false.

An instrumented test should use more documents than fit on screen. It should swipe one strip, scroll that row far enough to be recycled, come back, and check both the first visible index and its offset. It should also check that another document bound to the recycled holder starts at index 0, and that a document inserted above does not shift the saved positions. A last case should bind one holder twice in a row without recycling it and expect the strip to stay where it was.

@@ -4,9 +4,12 @@
  * DocumentPageAdapter. That adapter receives the row position as its documentId, together with the
  * delete and generic click callbacks given to this adapter, which are passed on unchanged. This
  * adapter only reads documentList, by position, and its item count is the size of that list.
+ * It also remembers how far the pages of each document were scrolled, so that a row which is
+ * recycled and bound again shows its pages where the user left them.
  */
 package it.melvaro.product.ui.basecomponent.documentupload
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import it.melvaro.product.bean.application.request.DocumentItemToUploadAB
 import it.melvaro.product.viewutils.inflate
 import it.melvaro.product.R
+import java.util.IdentityHashMap
 
 /**
  * Adapter della lista degli item dei documenti da caricare
@@ -44,8 +48,19 @@
 
 
 
+        /**
+         * Last known scroll state of the pages of each document. Documents are compared by
+         * identity, so a state follows its document when the list changes order and is never
+         * shared between two documents with equal content.
+         */
+        private val pageScrollStates = IdentityHashMap<DocumentItemToUploadAB, Parcelable>()
+
         override fun onBindViewHolder(holder: DocumentItemViewHolder, position: Int) {
-            holder.bindItem(position, documentList[position], onDeleteListener, listener)
+            // A holder can be bound again without being recycled first, so its scroll state has
+            // to be saved here too, before the state of the new document is read.
+            saveScrollAndUnbind(holder)
+            val docItem = documentList[position]
+            holder.bindItem(position, docItem, onDeleteListener, listener, pageScrollStates[docItem])
         }
 
         /**
@@ -58,10 +73,27 @@
 
         override fun getItemCount() = documentList.size
 
+        override fun onViewRecycled(holder: DocumentItemViewHolder) {
+            super.onViewRecycled(holder)
+            saveScrollAndUnbind(holder)
+        }
+
+        private fun saveScrollAndUnbind(holder: DocumentItemViewHolder) {
+            holder.unbindItem { docItem, scrollState ->
+                pageScrollStates[docItem] = scrollState
+            }
+        }
+
         /**
-         * Keeps no state of its own; every view lookup goes through itemView on each bind.
+         * Remembers only which document it shows, so that the scroll state of the pages can be
+         * handed back together with that document. The states themselves are kept by the adapter.
          */
         class DocumentItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            private val recyclerView = view.findViewById<RecyclerView>(ViewIds.doc_upload_item_recycler)
+
+            // Null until the first bind and again after unbindItem.
+            private var boundItem: DocumentItemToUploadAB? = null
 
             fun bindItem(
                 position: Int,
@@ -78,9 +110,10 @@
                     docItemPage: DocumentItemPageToUploadAB,
                     groupPosition: Int,
                     childPosition: Int
-                ) -> Unit) {
+                ) -> Unit,
+                savedScroll: Parcelable? = null) {
+                boundItem = docItem
                 itemView.findViewById<TextView>(ViewIds.doc_upload_item_name).text = docItem.name
-                val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.doc_upload_item_recycler)
                 // Nested scrolling is turned off so the inner horizontal list does not take part
                 // in the outer list's scrolling.
                 recyclerView.isNestedScrollingEnabled = false
@@ -97,7 +130,22 @@
                     listener = listener,
                 )
                 // Pages scroll horizontally in normal order, since reverseLayout is false.
-                recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                val pagesLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                // Restored before the first layout, so the pages appear directly at the saved
+                // place. An anchor past the last page is ignored by the layout manager.
+                savedScroll?.let { pagesLayoutManager.onRestoreInstanceState(it) }
+                recyclerView.layoutManager = pagesLayoutManager
+            }
+
+            /**
+             * Releases the document shown by this row and passes its scroll state to saveScroll.
+             * Does nothing when no document is bound, so a holder coming from the pool cannot
+             * overwrite a newer state with its old one.
+             */
+            fun unbindItem(saveScroll: (docItem: DocumentItemToUploadAB, scrollState: Parcelable) -> Unit) {
+                val docItem = boundItem ?: return
+                boundItem = null
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { saveScroll(docItem, it) }
             }
         }
     }
